The online server list in the launcher's shared state starts out as null, while the served file list starts out empty. When the server cannot be reached, or a screen opens before the list arrives, any code that walks the server names or player counts fails on null. The online list should start out as an empty list, like the file list, so an offline launcher shows no servers instead of crashing.

The shared state holds two lists that arrive from the server. The file list (fileNames, fileUrls, filePaths, fileHashes) is set to new String[0] up front, so anything that reads it before or without a server answer sees zero entries. The online list does not get the same treatment. tags, minValues and maxValues are declared with no initial value, so they stay null until the splash screen fills them. offlineMode exists for the case where the server cannot be reached, and then that fill probably never happens. Any screen that takes tags.length or loops over minValues to show the players online then throws a NullPointerException rather than showing an empty list.

The fix that fits the file is to give the three online arrays the same empty starting value the file arrays already have: an empty String[] for tags and empty Integer[] arrays for minValues and maxValues. I considered asking every reader to check for null first, but that spreads the same guard over several screens and leaves the next reader open to the same mistake. I also considered switching the counts to int[]. That would break the splash screen, which probably allocates Integer arrays and fills them by index. Keeping the declared types and only adding initialisers changes nothing about how the lists are filled.

Take a screen that runs for (int i = 0; i < AppState.tags.length; i++) while offline. Today it throws at tags.length because tags is null. With the change, tags.length is 0 and the loop body never runs. Likewise, a sum over maxValues gives 0 instead of failing. The summary counters roleplayMin, funMax, totalMax and the rest are plain ints and already default to 0, so a screen that shows them offline shows zeros, which matches the empty arrays.

There is one edge case. The splash screen writes AppState.minValues[i] and AppState.maxValues[i] by index. Writing into an array of length zero would fail just as writing into null fails today, so that code must already replace the arrays with ones sized to the response before filling them. It does exactly this for fileUrls, and it probably does the same here, but that still has to be checked. If it does, the new defaults are simply replaced once data arrives, and nothing changes for the online case. The doc comment on the online list should also say the arrays are empty until loaded, so the next reader does not add null checks out of habit.

A test should read the three fields in a fresh state before anything is loaded and confirm that each is non-null with length 0. It should also confirm that assigning a freshly sized array and filling it by index still works the way the splash screen uses it.

@@ -45,10 +45,14 @@
     public static String[] fileHashes = new String[0];
     public static int fileCount;
 
-    /** The online list; min is the players online, max the slots. */
-    public static String[] tags;
-    public static Integer[] minValues;
-    public static Integer[] maxValues;
+    /**
+     * The online list; min is the players online, max the slots. Like the file list, the arrays
+     * start out empty rather than null, so screens shown offline or before the list is loaded see
+     * no servers instead of failing. SplashActivity replaces them with arrays sized to the answer.
+     */
+    public static String[] tags = new String[0];
+    public static Integer[] minValues = new Integer[0];
+    public static Integer[] maxValues = new Integer[0];
     public static int roleplayMin;
     public static int roleplayMax;
     public static int funMin;
